Comparing two rental calendar states is slower than it needs to be. Whenever only a time index, the time frame or the confirm-button loading flag changes, the comparison still goes through the month list and every day pair before it reaches the field that differs. States are compared on every update, so that rejection should be cheap. The results of the comparison must stay exactly the same.

RentVehicleViewState.equals checks its fields in declaration order and stops at the first difference. The order is showAvailableCarsButton, then months, then the four Pair fields, then the three ints, and last the loading flag. months is a List of month data and is probably the largest thing the state holds. When two states carry distinct but equal month lists, equalsNullSafe on months walks every element. Only after that do the cheap int comparisons run. The most frequent updates on this screen are probably a time index moving or isConfirmButtonLoading flipping, and these differ only in a primitive. The view model probably publishes states through a StateFlow, which compares each new value with the old one, so this cost comes up on every such update.

The remedy is to reorder the checks: the three ints and the boolean first, then the button, then the Pairs, and months last as the most expensive field. Each check is a separate conjunct with no side effects expected, so the order cannot change the boolean result. It only changes how soon a mismatch is found. I keep the existing style of one if per field with an inline cast. The final equalsNullSafe(null, null) also stays, because it still decides the result once every field matches. Its comment now talks about the loading flags matching, which will be false once that flag is checked up front, so I reword it to "once every field matches". The comment about declaration order also stops being true and gets rewritten.

I could also make copy$default return the original instance when nothing changes, so StateFlow's identity check short-circuits. But that changes object identity for callers such as the copy calls in DateStateUpdate and LaunchLambda, and it does nothing for updates where a single index really changes. The reorder helps exactly the frequent case and changes nothing observable.

Take two states whose months are separate lists of the same twelve months, whose other fields are equal, and whose startTimeIndex is 3 and 4. Today the button matches and all twelve months are compared. Then four Pairs are compared, rentCalendarTimeFrameMinutes 15 equals 15, and only then does 3 against 4 return false. With the new order, 15 equals 15, 3 against 4 returns false, and months is never touched. For two states that are equal in every field, both orders compare everything and return whatever equalsNullSafe(null, null) gives, as before. States with a different isConfirmButtonLoading are rejected after four primitive comparisons rather than after the list walk.

Nothing else in the class needs to change. hashCode still folds the same fields in the same order, and equal objects still have equal hashes. A test should check that equals gives the same answer as before for pairs of states that differ in each single field. It should cover null and non-null Pairs and equal but distinct months lists. It should also check that a state differing only in startTimeIndex compares unequal without ever calling equals on a months list built to record calls.

@@ -92,11 +92,22 @@
         if(!(other instanceof RentVehicleViewState)) {
             return false;
         }
-        // Fields are compared in declaration order, stopping at the first difference.
-        if(!RideScreenUtils.equalsNullSafe(this.showAvailableCarsButton, ((RentVehicleViewState)other).showAvailableCarsButton)) {
+        // The int and boolean fields are compared first and months last, stopping at the first
+        // difference, so a state that differs only in the time frame, a time index or the loading
+        // flag is rejected without walking the months list.
+        if(this.rentCalendarTimeFrameMinutes != ((RentVehicleViewState)other).rentCalendarTimeFrameMinutes) {
             return false;
         }
-        if(!RideScreenUtils.equalsNullSafe(this.months, ((RentVehicleViewState)other).months)) {
+        if(this.startTimeIndex != ((RentVehicleViewState)other).startTimeIndex) {
+            return false;
+        }
+        if(this.endTimeIndex != ((RentVehicleViewState)other).endTimeIndex) {
+            return false;
+        }
+        if(this.isConfirmButtonLoading != ((RentVehicleViewState)other).isConfirmButtonLoading) {
+            return false;
+        }
+        if(!RideScreenUtils.equalsNullSafe(this.showAvailableCarsButton, ((RentVehicleViewState)other).showAvailableCarsButton)) {
             return false;
         }
         if(!RideScreenUtils.equalsNullSafe(this.startDay, ((RentVehicleViewState)other).startDay)) {
@@ -111,18 +122,12 @@
         if(!RideScreenUtils.equalsNullSafe(this.maxDay, ((RentVehicleViewState)other).maxDay)) {
             return false;
         }
-        if(this.rentCalendarTimeFrameMinutes != ((RentVehicleViewState)other).rentCalendarTimeFrameMinutes) {
+        if(!RideScreenUtils.equalsNullSafe(this.months, ((RentVehicleViewState)other).months)) {
             return false;
         }
-        if(this.startTimeIndex != ((RentVehicleViewState)other).startTimeIndex) {
-            return false;
-        }
-        if(this.endTimeIndex != ((RentVehicleViewState)other).endTimeIndex) {
-            return false;
-        }
-        // Once the loading flags match, the result comes from equalsNullSafe(null, null), a
+        // Once every field matches, the result comes from equalsNullSafe(null, null), a
         // comparison that involves no state field, in line with the fixed dialog=null in toString.
-        return this.isConfirmButtonLoading != ((RentVehicleViewState)other).isConfirmButtonLoading ? false : RideScreenUtils.equalsNullSafe(null, null);
+        return RideScreenUtils.equalsNullSafe(null, null);
     }
 
     @Override
